When a footprint reload fails while earlier data is still held, the screen goes back to showing that data with no sign that anything went wrong. The user cannot tell old statistics and check-ins from fresh ones, and is offered no retry in that state.

Please make the screen say so in that case: keep the existing content usable, show above it a short message that refreshing failed and that the records are from an earlier load, and offer a retry there. The full-screen error for the no-data case, the loading spinner and a normal successful display should stay as they are.

The content is chosen by a `when` over three state holders. `loading.value` wins first and shows a spinner, then `error.value != null && fp.value == null` shows `ErrorState`, and then `fp.value != null` shows the footprint body. The second condition needs both a failure and missing data, so a failure that happens while `fp` still holds a `Footprint` falls through to the third branch.

That third branch starts its column directly with `StatsCard(f)` and does not look at `error`. The comment above the `when` says the stale data stays visible in this case, which is a sensible choice, but nothing tells the user that the data is stale. A failed pull therefore ends with the spinner disappearing and the same cards coming back, which looks just like a successful refresh that found nothing new.

Take a concrete state: `loading` is false, `error` holds an `ApiFailure`, and `fp` holds a footprint with three routes. Under the present lines the second condition is false because `fp.value` is not null, so the body renders and the failure leaves no trace. Under the new lines the same branch is taken, but the column first shows a row saying 刷新失败，以下是之前加载的足迹 with a 重试 button, and `StatsCard(f)` and the rest follow below it.

For contrast, take the same failure with `fp` set to null. Both before and after, the second branch matches and `ErrorState` appears with its own retry, so the notice never doubles up with the full-screen error. With `error` set to null and a footprint present, the new `if` is false and the column begins with `StatsCard(f)` exactly as it does now.

I considered widening the second branch so that `ErrorState` appears for every failure. That would report the problem, but it would take away data that is still useful and contradict the rule stated in the comment. I also considered placing `ErrorState` inside the column. It is used here as the content of a whole branch, so it is probably laid out for a full page, and a compact row fits better above existing cards. The notice is therefore a small private composable built from a material `Icon`, `Text` and `TextButton`, using `AppColors.brand` and `AppColors.sub`.

The notice uses a fixed text and does not describe the `ApiFailure` in detail. What the user needs here is that the refresh did not work and that the records below are older; the precise cause matters more when there is nothing else to show. This also keeps the row independent of how `ApiFailure` is structured. The text takes the remaining width through `weight(1f)`, so on a narrow screen it wraps and the button keeps its space.

Retrying from the notice has to do exactly what retrying from `ErrorState` does, namely launch `loadFootprint(fp, loading, error, ctx)` in `scope`. Writing that call twice would invite the two actions to drift apart, so I move it into a private `reload()` and let both callbacks use it. The arguments and their order stay the same, so the full-screen retry behaves as before.

Once a retry is under way, `loadFootprint` probably sets `loading` to true, and then the first branch replaces the whole body, including the notice, with the spinner. That means there is no button left to tap during the request, and I need no separate disabled state for it. If the retry fails again the notice comes back with the old data. It has no close button, because the message stays true for as long as the failure stands.

One assumption has to be checked in `loadFootprint`: it must clear `error` when a load starts or succeeds. It probably does, but until now a leftover failure next to fresh data would have gone unnoticed, whereas with this change it would show a false notice. It is also worth checking that cancelling a check-in does not write its own failure into the same `error` holder, since the wording speaks only of refreshing. The screen builds this class inside `remember` and passes the holders through the constructor, whose parameters I do not touch, so that call needs no adjustment.

A Compose test should pin down the combinations of `error` and `fp` with `loading` false. With both set, the notice text and the footprint body are both present, and tapping 重试 starts a load. With only `error` set, the notice text is absent and `ErrorState` is shown. With only `fp` set, the notice is absent. A last case should set `loading` to true with both others present and expect only the spinner, because that ordering is what keeps the notice away during a reload.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the footprint screen shows inside a pull-to-refresh box, based on three shared
- * Compose state holders: loading, error and fp. The retry action launches loadFootprint in the
- * held coroutine scope and hands it those same holders. A row's cancel action does not call the
+ * Compose state holders: loading, error and fp. A failed reload that leaves older data in fp is
+ * reported by a notice above that data. Both retry actions, on the error page and in the notice,
+ * launch loadFootprint in the held coroutine scope and hand it those same holders.
+ * A row's cancel action does not call the
  * API. It only stores that route in pendingCancel for the caller to act on. A route tap is
  * forwarded as its routeId through onRoute.
  */
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -57,8 +64,8 @@
     fun BoxScope.Content() {
         // The branch order matters. Loading takes priority, so during a reload the spinner hides
         // existing data. An error fills the screen only when there is no footprint; otherwise the
-        // stale data stays visible. When nothing is loading, nothing has failed and there is no
-        // data, nothing renders.
+        // stale data stays visible below a notice that the reload failed. When nothing is loading,
+        // nothing has failed and there is no data, nothing renders.
         when {
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.brand)
@@ -67,7 +74,7 @@
             error.value != null && fp.value == null -> ErrorState(
                 failure = error.value!!,
                 retryEnabled = true,
-                onRetry = { scope.launch { loadFootprint(fp, loading, error, ctx) } },
+                onRetry = { reload() },
             )
 
             fp.value != null -> {
@@ -82,6 +89,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // A failure next to existing data means that the last reload did not succeed,
+                    // so everything below comes from an earlier load.
+                    if (error.value != null) {
+                        RefreshFailedNotice(onRetry = { reload() })
+                    }
                     StatsCard(f)
                     LevelRow()
 
@@ -115,4 +127,37 @@
             }
         }
     }
+
+    /** 重新加载足迹；整页错误与刷新失败提示条的「重试」共用。 */
+    private fun reload() {
+        scope.launch { loadFootprint(fp, loading, error, ctx) }
+    }
+
+    /**
+     * 刷新失败但仍有旧足迹数据时，显示在足迹主体顶部的提示条，附「重试」操作。
+     */
+    @Composable
+    private fun RefreshFailedNotice(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.brand,
+            )
+            Text(
+                "刷新失败，以下是之前加载的足迹",
+                modifier = Modifier.weight(1f),
+                color = AppColors.sub,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = onRetry) {
+                Text("重试", color = AppColors.brand, fontSize = 12.sp)
+            }
+        }
+    }
 }
